Adding several pages to a story at once means queuing one insert per layer and then tracking a separate callback for each. The repository should accept a whole list of layers, give their pages and effects consecutive new ids in list order, and report once when all are stored.

Today insertPageWithImages handles exactly one layer per queued task. It reads the current maximum page id and effect id, gives the layer's page the next page id and its effects the following effect ids, and then inserts the page and its effects. A caller with several layers, for example when building a story from a template, has to call it once per layer and count the callbacks to know when everything is done. The ids do come out consecutive, because every insert runs on the single `inserts` worker, but that only follows from how the tasks happen to be queued. Nothing gives the caller one completion point for the whole group.

I want a list variant that also runs on the `inserts` executor, so it is still ordered with every other insert and can never take an id that another insert takes. It reads the two maxima once and then walks the layers in order. Each layer gets the current page id, its effects get the running effect id, which moves on with each effect, and the page counter moves on after the layer. I am not rewriting insertPageWithImages to delegate to the new method, because its callback receives the single `Layer` and callers cast the result to that. Its body stays exactly as it is, and the new method receives the list and hands the same list back to its callback.

Example: with max page id 4 and max effect id 7, and two layers holding two effects and one effect, the first layer gets page 5 with effects 8 and 9, and the second gets page 6 with effect 10. Today the same result takes two calls and two callbacks. An empty list inserts nothing and still calls the callback with the empty list. Failure behaviour follows the single version. Each page and its effects are written separately. If a later layer throws, the earlier layers stay stored and the callback is not called, and the new comment says so.

A test should insert two layers in one call and check the page ids, the effect ids and each effect's pageId against the maxima read beforehand. It should also check that a single insertPageWithImages queued after the batch continues from the batch's last ids.

@@ -99,6 +99,35 @@
     });
   }
 
+  /**
+   * Inserts several layers in one queued task. Pages and effects get consecutive new ids in list
+   * order, and the callback gets the same list once every layer is stored. Each page and its
+   * effects are written on their own, so if a later layer fails the earlier ones stay and the
+   * callback is not called.
+   */
+  public synchronized void insertPagesWithImages(final List<Layer> layers, final ResultCallback callback) {
+    inserts.execute(new Runnable() {
+      @Override
+      public void run() {
+        int pageId = storyDao.maxPageId() + 1;
+        int effectId = storyDao.maxImageTextId() + 1;
+        for (Layer layer : layers) {
+          layer.frame.pageId = pageId;
+          for (Effect effect : layer.effects) {
+            effect.pageId = pageId;
+            effect.imageTextId = effectId++;
+          }
+          storyDao.insertPage(layer.frame);
+          storyDao.insertImageOrTexts(layer.effects);
+          pageId++;
+        }
+        if (callback != null) {
+          callback.onResult(layers);
+        }
+      }
+    });
+  }
+
   public synchronized void insertStory(final Story story, final ResultCallback callback) {
     inserts.execute(new Runnable() {
       @Override
